A comment a reader is writing for a book exists only in the arguments handed to `addComment`. If the reader leaves the screen, the account query gets nowhere or the network fails, nothing on our side still has the rating, title or text, and a long review has to be typed again. We want screens to be able to keep one unfinished comment per book on the device, get it back later, even after an app restart, and drop it once it is posted. A comment without a rating yet must be keepable too. Posting itself should behave as it does today.

Right now `addComment` takes the book id, rating, title and content, and passes all of them straight into a new `AddCommentAccountCallback` handed to `queryAccount`. Nothing else in `DkComment` holds on to them. As the header says, the network request is only built after the account query, so there are two stages at which a post can stall, and at either one the text lives in nothing more durable than objects in memory. Whatever the calling screen has not kept for itself is gone once that screen or the process goes away.

The header calls this class the single entry point for book comments, so an unfinished comment belongs here too, and not separately in each screen that has a comment form. What a screen needs is small: keep what the user has so far, ask for it again, and drop it. I make that `saveCommentDraft`, `getCommentDraft` and `discardCommentDraft`, keyed by the same book id that `addComment` takes, with a small immutable `CommentDraft` carrying rating, title and content back to the caller.

For storage I use a private `SharedPreferences` file obtained from the context the instance already has. A map in a field would be shorter, but it would lose the text when the process is killed, which is one of the cases that hurts most. A database is too much for three values per book. I fetch the preferences when a draft method runs and not during construction, so `init` does no extra work at application start and does not come to depend on the context being ready for file access at that moment.

The tempting alternative is to have `addComment` save a draft by itself before it queries the account. I decide against it because `addComment` could not clean up afterwards: the outcome goes to the caller's `AddCommentListener`, probably from the callback or its request, and never passes back through this method. Existing callers that know nothing about drafts would then leave a copy of every successfully posted comment on the device. So posting leaves drafts alone, and the comment on `addComment` says that the screen discards the draft once its listener reports success.

The rating needs some care. `addComment` asserts a value from 1 to 5, but a user may well write text before picking stars, so a draft also accepts 0, meaning none chosen. A screen must therefore not pass a restored rating of 0 on to `addComment`. I keep the draft check as an assertion, like the neighbouring one, and leave the check on posting as it is.

Take book `b-1` with rating 4, title "Slow start" and content "The middle drags". Today those values go into `addComment`, and if the post fails there is no call here that returns them. With drafts, the screen saves them first, and `getCommentDraft("b-1")` returns an object with 4, "Slow start" and "The middle drags", also from a new process once the write has reached disk. After `discardCommentDraft("b-1")` the same call returns null.

The second case is an emptied form. Saving rating 0 with an empty title and empty content would otherwise leave a draft that restores nothing, so it discards instead and the next read gives null. Saving rating 0 with content "Half a thought" is a real draft and comes back with rating 0. A null title is harmless: `putString` with null removes that key, so the read falls back to an empty string and no older title lingers. Because the rating key is always written for a real draft, its presence is what tells me a draft exists.

Each key is a fixed prefix followed by the book id, so two books cannot run into each other, and all three values go through a single editor, so a reader in the process never sees a new title beside old content. `apply` keeps the disk write off the calling thread. Drafts belong to the device and not to an account; whether signing out should clear them still has to be checked. The excerpt and note that go through `submitComment` are not covered.

A test should pin down the round trip, that two book ids stay apart, that saving an emptied form removes an earlier draft, that a rating of 0 with text survives, and that a null title replaces an old one. It should also reset the instance and call `init` again before reading, which `BookCommentsTest` can do since it already sets `instance` to null and initialises it with an app context. One more check is that `addComment` leaves a saved draft in place.

@@ -4,10 +4,12 @@
  * CommentCountRequest or CommentListRequest and open it at once; writes first query the MiAccount
  * and go on in AddCommentAccountCallback or SubmitCommentAccountCallback, which build the network
  * request. The requests use the context for error strings and the account manager for accounts.
+ * Drafts of unfinished comments stay on the device, one per book, in the context's preferences.
  */
 package com.evlerio.reader.domain.comment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evlerio.reader.common.webservices.evlerio.SessionTask;
@@ -20,6 +22,26 @@
         TIME,
         USEFUL,
     }
+
+    /**
+     * An unfinished comment as the user left it. The rating is 0 while none is chosen.
+     */
+    public static final class CommentDraft {
+        public final int rating;
+        public final String title;
+        public final String content;
+
+        CommentDraft(int rating, String title, String content) {
+            this.rating = rating;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private static final String DRAFT_STORE = "comment_drafts";
+    private static final String DRAFT_RATING = "rating:";
+    private static final String DRAFT_TITLE = "title:";
+    private static final String DRAFT_CONTENT = "content:";
 
     public static DkComment instance = null;
 
@@ -63,6 +85,9 @@
         new CommentListRequest(this, bookId, callback).open();
     }
 
+    /**
+     * Leaves a saved draft alone; the caller discards it once the callback reports success.
+     */
     public void addComment(String bookId, int rating, String title, String content, AddCommentListener callback) {
         // Valid ratings are 1 to 5; like the other checks here, this is enforced only when
         // assertions are on.
@@ -70,6 +95,47 @@
         assert (callback != null);
 
         accountManager.queryAccount(MiAccount.class, new AddCommentAccountCallback(this, bookId, rating, title, content, callback));
+    }
+
+    /**
+     * Replaces the draft of this book. Saving an empty form discards the draft instead.
+     */
+    public void saveCommentDraft(String bookId, int rating, String title, String content) {
+        assert (rating >= 0 && rating < 6);
+
+        if (rating == 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            discardCommentDraft(bookId);
+            return;
+        }
+        getDraftStore().edit()
+                .putInt(DRAFT_RATING + bookId, rating)
+                .putString(DRAFT_TITLE + bookId, title)
+                .putString(DRAFT_CONTENT + bookId, content)
+                .apply();
+    }
+
+    /**
+     * Returns the draft of this book, or null if there is none.
+     */
+    public CommentDraft getCommentDraft(String bookId) {
+        final SharedPreferences store = getDraftStore();
+        if (!store.contains(DRAFT_RATING + bookId)) {
+            return null;
+        }
+        return new CommentDraft(store.getInt(DRAFT_RATING + bookId, 0),
+                store.getString(DRAFT_TITLE + bookId, ""), store.getString(DRAFT_CONTENT + bookId, ""));
+    }
+
+    public void discardCommentDraft(String bookId) {
+        getDraftStore().edit()
+                .remove(DRAFT_RATING + bookId)
+                .remove(DRAFT_TITLE + bookId)
+                .remove(DRAFT_CONTENT + bookId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
     }
 
     public void submitComment(String bookId, String excerpt, String note, String pictureUrl, SubmitListener callback) {
